LogFactory's static helpers each repeat work that belongs in one place. The rule that turns a class into a logger name is written out separately in `getLog(Class)` and `getSystemLog(Class)`. A factory instance cannot hand out a log for a class at all, so each new entry point has to restate that rule.

`getDefault` is also hard to follow. Its registry lookup, its result check and its two fallbacks to the Log4j factory are all nested inside the exception handling.

The class-to-name rule should live in one place that every factory shares. `getDefault` should read as a flat sequence. Every result callers get today must stay the same.

The interface does two jobs. Implementations supply `getLogByName`. Static helpers pick a factory and ask it for a log. `getSystem` always yields the Log4j factory. `getDefault` asks the bundle context for registered `LogFactory` services and falls back to `getSystem` when there is no context or no reference. Four convenience methods sit on top: `getLog` and `getSystemLog`, each in a String form and a Class form.

The Class forms duplicate the same step. `getLog(Class)` calls `getLog(clazz.getName())` and carries the comment explaining that the fully qualified name becomes the logger name. `getSystemLog(Class)` calls `getSystemLog(clazz.getName())` without saying so.

The rule "a class maps to its fully qualified name" is stated once per factory-selection path, not once per factory. A factory object obtained directly from `getDefault()` or `getSystem()` has no way to produce a log for a class. Such a caller has to call `getName()` itself and repeat the rule a third time.

The natural home for the rule is the factory, so I give the interface a default instance method that takes a `Class<?>` and returns `getLogByName(clazz.getName())`. It needs a name distinct from the static `getLog(Class)`. Java forbids a static and an instance method with the same signature in one interface, so I call it `getLogByClass`.

The two static Class forms then become `getDefault().getLogByClass(clazz)` and `getSystem().getLogByClass(clazz)`. The example comment about "com.belnonex.Foo" moves to the javadoc of the new method, where the rule now lives. The comment in `getLog(Class)` changes to say the default factory derives the name.

The interface already relies on static interface methods, so default methods are available at the same language level. I deliberately avoid private interface methods because they would need a newer language level than the file clearly assumes.

I could have added a shared public static helper taking a factory and a class. That would put yet another static entry point on the interface and keep the rule detached from the object that creates the log. It would also still leave factory instances unable to answer a class-based request.

Putting the rule on the instance also lets an implementation override the mapping if it ever needs to. Both static Class forms then follow that override automatically.

`Log4jLogFactory` only implements `getLogByName`. It inherits the default unchanged, so it compiles and behaves as before. Any other implementation outside this module is unaffected for the same reason.

In `getDefault` the whole lookup currently sits inside the `try`. That includes the emptiness check, taking the first reference and calling `getService`, although only `getServiceReferences` can throw `InvalidSyntaxException`. The early return for a found service is buried two blocks deep. The fallback to `getSystem` is reached by falling out of both the `if` and the `catch`, with a dangling blank line inside the `if`.

I narrow the `try` to the single call that throws and keep the collection in a local that starts as null. After the `catch`, one flat check returns `getSystem()` when the collection is null or empty. Otherwise the method returns `bc.getService` on the first element the iterator yields.

The condition is the exact negation of the old `(srs != null) && !srs.isEmpty()`. The exception path still prints the stack trace and leaves `srs` null, so it lands on the same `getSystem()` return as before. The comment in the `catch` saying the Log4j factory "is returned below" stays true. The comment about the first reference being used unsorted stays, joined onto one line.

Here is how the results compare. With no bundle context, `getLog(Foo.class)` for a class named `com.belnonex.Foo` returns `getSystem().getLogByName("com.belnonex.Foo")`, now and after the change. The only difference is that the name is computed inside the default method rather than in the static helper.

With one registered factory, the old code enters the `try`, finds a non-empty collection and returns `bc.getService` of its first reference. The new code leaves the `try` with that collection, fails the null-or-empty test and returns the same `bc.getService` call. If `getService` returns null because the service went away, both versions return that null.

`getSystemLog(Foo.class)` returns `getSystem().getLogByName("com.belnonex.Foo")` in both versions. It still never touches the OSGi registry.

One edge case shifts slightly. Passing a null class to `getLog(Class)` used to throw a NullPointerException from `clazz.getName()` before any lookup. Now `getDefault()` runs first and the same exception comes from inside `getLogByClass`. Callers always pass `getClass()`, `this.getClass()` or a real class, so nothing in the program can hit this. The exception type is the same.

No caller needs to change. Components initialise their fields with `LogFactory.getLog(getClass())` or `LogFactory.getLog(this.getClass())`, and one handler calls `LogFactory.getLog(cls)`. Those signatures stay as they are, so this probably covers all current usage.

A test should pin down four things. First, `getLogByClass` on a stub factory passes exactly the fully qualified class name to `getLogByName`. Second, `getLog(Class)` and `getSystemLog(Class)` produce the same name as their String counterparts given `clazz.getName()`. Third, a factory that overrides `getLogByClass` is honoured by the static Class form when it is the default. Fourth, `getDefault` returns the system factory both for an empty reference collection and when `getServiceReferences` throws.

@@ -26,6 +26,18 @@
   Log getLogByName(String name);
 
   /**
+   * Gets the log for a class. The fully qualified class name becomes the logger name, e.g.
+   * "com.belnonex.Foo". Every static class-based lookup of this interface goes through here.
+   *
+   * @param clazz - the class whose name identifies the logger
+   * @return the log
+   */
+  default Log getLogByClass(Class<?> clazz)
+  {
+    return getLogByName(clazz.getName());
+  }
+
+  /**
    * Return the default implementation of {@link LogFactory}, which is forcibly the Log4j implementation.
    * 
    * @return the system
@@ -48,18 +60,11 @@
     // used.
     if (bc == null)
       return getSystem();
+
+    Collection<ServiceReference<LogFactory>> srs = null;
     try
     {
-      Collection<ServiceReference<LogFactory>> srs = bc.getServiceReferences(LogFactory.class, null);
-
-      if ((srs != null) && !srs.isEmpty())
-      {
-        // Whichever reference the collection yields first is used, and its order is not sorted
-        // here.
-        ServiceReference<LogFactory> sr = srs.iterator().next();
-        return bc.getService(sr);
-
-      }
+      srs = bc.getServiceReferences(LogFactory.class, null);
     }
     catch (InvalidSyntaxException e)
     {
@@ -68,7 +73,12 @@
       e.printStackTrace();
     }
 
-    return getSystem();
+    if ((srs == null) || srs.isEmpty())
+      return getSystem();
+
+    // Whichever reference the collection yields first is used, and its order is not sorted here.
+    ServiceReference<LogFactory> sr = srs.iterator().next();
+    return bc.getService(sr);
   }
 
   /**
@@ -92,8 +102,8 @@
    */
   static Log getLog(Class<?> clazz)
   {
-    // The fully qualified class name becomes the logger name, e.g. "com.belnonex.Foo".
-    return getLog(clazz.getName());
+    // The default factory derives the logger name from the class.
+    return getDefault().getLogByClass(clazz);
   }
 
   /**
@@ -116,6 +126,7 @@
    */
   static Log getSystemLog(Class<?> clazz)
   {
-    return getSystemLog(clazz.getName());
+    // The system factory derives the logger name from the class.
+    return getSystem().getLogByClass(clazz);
   }
 }
